When the net speed check screen is recreated, for example on rotation or after the system reclaims it in the background, everything it showed is lost. Finished results for network type, current speed and average speed disappear. A check that was still running is dropped silently, because the old checker no longer reports into the new screen, and it may keep running unseen next to any new test. The screen should survive recreation: finished results stay visible, and a check that was interrupted resumes on the new screen without the user having to tap start again.

Today the labels are filled only from the checker's callbacks. showNetType, showCurSpeed and showAvrSpeed each prefix the received value and put it into a WKTextView. The button is disabled while a check runs and re-enabled in onFinish. On recreation, initViews runs again on a fresh layout and creates a fresh NetSpeedChecker. No part of the previous state is carried over. The old instance's onDestroy only calls presenter.setListener(null), so any result the old checker still produces goes nowhere.

Nothing here saves the label texts, and a TextView probably does not keep its text across recreation unless the layout asks it to. So a finished result such as "网络类型：WIFI" and "平均速度：1.2MB/s" probably comes back as the layout's default text after a rotation. If a check was in progress, the new screen shows a button in its layout state with nothing running behind it. The old checker has lost its listener but still has its running flag set to true from onResume, since onBackPressed is not involved in a recreation.

The fix has two halves, both tied to the activity's own lifecycle. The first is carrying the visible state through the saved instance state. The second is handing an interrupted check over to the new instance. For the first, I override onSaveInstanceState and store the three label texts as CharSequences together with one boolean saying whether a check was running. For the second, I override onRestoreInstanceState, which runs after onCreate and therefore after initViews has bound the labels. It puts the texts back and remembers whether a restart is needed.

Whether a check is running can be read straight from the screen. The button is disabled exactly between the start click, where StartCheckClickListener calls setEnabled(false), and onFinish, which calls setEnabled(true). So !checkButton.isEnabled() is the flag. No extra field has to be kept in step with the click listener, which lives in another class and does not need to change.

I store the label texts rather than the raw values from the callbacks on purpose. The click listener clears the labels when a new check starts. If I kept only the last raw values in fields, a recreation right after a new start would bring back stale numbers from the previous run. The label text is exactly what the user sees, including the empty state after a start.

To restart an interrupted check, I do not call presenter.reportNetType and presenter.startSpeedTest directly. I use checkButton.performClick(), so the one start path in StartCheckClickListener runs as before. That path disables the button, shows "检测中...", clears the labels and checks the presenter for null. Calling the presenter directly would duplicate that sequence and could drift from it.

The timing matters. onRestoreInstanceState runs before onResume, and onResume is where presenter.setRunning(true) is set. Starting the test there would hand it to a checker that probably still counts as not running. So the restore only sets a private restartCheckOnResume flag. onResume clears that flag and clicks the button after setRunning(true) and super.onResume(). Clearing the flag first means a later pause and resume does not start a second check.

The old checker needs attention too. If it keeps measuring after its screen is gone, its traffic competes with the restarted test and skews the new numbers. In onDestroy I therefore call presenter.setRunning(false) before clearing the listener. This is the same call onBackPressed already uses before the screen closes, so it is probably the checker's stop signal, though what the checker does with the flag mid-test still has to be checked. After a back press this is a harmless repeat of false. The class comment says the running flag is set true in onResume and false in onBackPressed. That becomes incomplete, so I extend it to name onDestroy and to describe the carry-over on recreation. I also update the onResume comment, which calls itself the counterpart of onBackPressed alone.

For edge cases: onRestoreInstanceState is only called with a non-null bundle, so the getBoolean default of false only matters for bundles written before this change. A bundle missing the text keys gives null from getCharSequence, and setText(null) on a TextView shows an empty label, which matches a fresh screen. If the process is killed in the background and restored, the same path runs, and an interrupted check restarts when the user returns. Restoring texts and then clicking briefly puts the old texts back before the click clears them. That is harmless and keeps the restore code uniform. The bundle keys are new and used only within this activity, so no stored format elsewhere is affected.

Two examples show the difference. For a finished check with "当前速度：800KB/s" on screen and the button enabled, rotating today probably leaves the label in its layout state and loses the result. With the change the same text is back, the saved flag is false, and no new check starts. For a check in progress, with the button disabled, "检测中..." shown and only the network type filled, rotating today leaves an enabled button and no test reporting to it, while the old checker is still flagged as running. With the change, the flag saved is true. The old checker is set to not running in onDestroy. In the new onResume the click clears the labels, shows "检测中..." again and asks the new checker for the network type and a fresh speed test.

A test should pin down several things. A saved bundle holds the label texts and a checking flag equal to the inverse of the button's enabled state. Restoring with the flag false sets the texts and starts nothing. Restoring with the flag true starts exactly one check, only after setRunning(true) in onResume, and a second onResume starts no further check. onDestroy calls setRunning(false) before setListener(null).

@@ -4,9 +4,14 @@
  * A tap on the start button clears the labels and asks the checker for the network type and a
  * speed test. Results arrive through showNetType, showCurSpeed, showAvrSpeed and onFinish, which
  * fill the labels and re-enable the button. The checker's running flag follows the screen's
- * lifecycle: it is set true in onResume and false in onBackPressed.
+ * lifecycle: it is set true in onResume and false in onBackPressed and onDestroy.
+ * When the screen is recreated, for example on rotation, the label texts are carried over
+ * through the saved instance state, and a check that was still in progress is started again
+ * once the new screen resumes, since the old checker can no longer report into it.
  */
 package com.baidu.chengpian.usercenter.netspeed.view.activity;
+
+import android.os.Bundle;
 
 import com.baidu.chengpian.base.view.widget.WKButton;
 import com.baidu.chengpian.base.view.widget.WKTextView;
@@ -24,6 +29,16 @@
     public WKTextView avrSpeedView;
     public WKButton checkButton;
     public NetSpeedChecker presenter;
+
+    // Keys for the state carried over when the activity is recreated.
+    private static final String STATE_NET_TYPE = "net_speed_check_net_type";
+    private static final String STATE_CUR_SPEED = "net_speed_check_cur_speed";
+    private static final String STATE_AVR_SPEED = "net_speed_check_avr_speed";
+    private static final String STATE_CHECKING = "net_speed_check_checking";
+
+    // Set when a check was in progress at the time the previous instance went away; consumed in
+    // onResume, once the new checker is marked as running.
+    private boolean restartCheckOnResume;
 
     @Override
     public int getLayoutResourceId() {
@@ -45,6 +60,29 @@
         presenter = new NetSpeedChecker(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are filled from callbacks, not from the layout, so their texts are stored
+        // here to survive recreation. The button is disabled exactly while a check runs, between
+        // StartCheckClickListener and onFinish.
+        outState.putCharSequence(STATE_NET_TYPE, netTypeView.getText());
+        outState.putCharSequence(STATE_CUR_SPEED, curSpeedView.getText());
+        outState.putCharSequence(STATE_AVR_SPEED, avrSpeedView.getText());
+        outState.putBoolean(STATE_CHECKING, !checkButton.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        netTypeView.setText(savedInstanceState.getCharSequence(STATE_NET_TYPE));
+        curSpeedView.setText(savedInstanceState.getCharSequence(STATE_CUR_SPEED));
+        avrSpeedView.setText(savedInstanceState.getCharSequence(STATE_AVR_SPEED));
+        // The previous checker reported into the old instance and lost its listener in onDestroy,
+        // so an interrupted check cannot finish here; it is started again in onResume instead.
+        restartCheckOnResume = savedInstanceState.getBoolean(STATE_CHECKING, false);
+    }
+
 
 
     @Override
@@ -57,7 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the callback held by the checker once the activity is destroyed.
+        // Stops the checker and clears the callback it holds once the activity is destroyed, so
+        // a test left behind by a recreated screen does not keep running beside the new one.
+        presenter.setRunning(false);
         presenter.setListener(null);
     }
 
@@ -95,8 +135,14 @@
     @Override
     public void onResume() {
         // Set on every resume, including the first, as the counterpart of the false set in
-        // onBackPressed.
+        // onBackPressed and onDestroy.
         presenter.setRunning(true);
         super.onResume();
+        // A check that was running when the previous instance went away is started again, now
+        // that the checker is marked as running. The click clears the restored labels first.
+        if (restartCheckOnResume) {
+            restartCheckOnResume = false;
+            checkButton.performClick();
+        }
     }
 }
